Pictures with transparent parts come out of the blur with dark edges. Where a bright shape fades into a transparent area, the blurred rim turns grey or nearly black instead of keeping the shape's colour and simply getting fainter. Any cover or avatar with cut-out corners shows it. A blurred edge should keep the colour of what is visible there, and invisible pixels should add nothing to it. Fully opaque pictures must come out exactly as today, and so must the transparency itself. Blurred results already in Glide's cache must not be served in place of the corrected ones.

The fault is in how boxBlur averages. For each window it keeps four running sums, one for alpha and one for each colour channel, and divides every one of them by window. The colour sums take each pixel's channel as it stands, whatever that pixel's alpha is. A pixel nobody can see therefore has as much say in the average colour as a solid one.

That matters because of what an invisible pixel looks like in the array. Bitmap.getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel reads as 0, which is black with alpha 0. Averaging it in lowers alpha, which is right, and also pulls the colour towards black, which is not. When the result is shown, the lowered alpha dims the already dimmed colour a second time.

A small window shows it. Take r = 1, so window is 3, over one opaque white pixel and two transparent ones. The present lines sum alpha to 255 and each colour to 255, and the division gives 85 for all four, so the output is 0x55555555: dark grey at one third opacity. Over a white background that displays at about 198, a visible grey rim where there should be none. The right answer is white at one third opacity, 0x55FFFFFF, which disappears into white as it should.

The fix is to weight each colour by its pixel's alpha while summing, and to divide the colour sums by the alpha sum rather than by the sample count. In the same window the red sum becomes 255 * 255 = 65025, the alpha sum stays 255, and the quotient is 255. Alpha itself is still its sum divided by window, so it remains 85. Transparent pixels now affect how solid the result is and say nothing about its colour.

Partly transparent neighbours come out better too. With an opaque red pixel, a blue one at alpha 128 and a transparent one, the present code gives red 85 and blue 85, as if both were equally visible. With weighting the alpha sum is 383, red is 65025 / 383, which truncates to 169, and blue is 32640 / 383, which truncates to 85. Alpha is 127 either way. The solid pixel now counts about twice as much as the half-visible one, which matches what the eye sees.

Opaque pictures must not shift, and the arithmetic guarantees that. If every sample has alpha 255, each colour sum is 255 times the old one and the divisor is 255 times window, so the factor cancels before truncation. Channel values 10, 20 and 25 sum to 55 and give 18 today; weighted they give 14025 / 765, which also truncates to 18. I deliberately leave the truncating division alone, since switching to rounding would alter many opaque pictures for a separate reason.

The other route is to multiply the colours by alpha once before blurring, run the existing averages unchanged, and divide alpha back out at the end. It leaves the inner loop simpler, but the array holds eight bits per channel, so a faint pixel would lose most of its colour precision before the first average and lose more on each call. Weighting inside the sums keeps full channel values in the array between calls and needs no extra conversion step around them.

The sums need more room than before. A single weighted sample can reach 65025, so an int sum would overflow once the window exceeds 33025 samples. That is an absurd radius, but the constructor accepts any int and the present colour sums survive it, so I make the three colour sums long. The alpha sum is unchanged and stays an int. The cost is a 64-bit division per colour, which is somewhat slower on old 32-bit devices; I accept that rather than leave a hidden limit on the radius.

Dividing by the alpha sum raises the one new danger, a window that is entirely transparent. I move the packing into a small helper that works out the average alpha first and returns 0 when it is 0. That covers the zero divisor, and also a window whose few units of alpha truncate away. Such a pixel cannot be seen, and in a later call its weight is zero, so dropping its colour changes nothing. The quotients cannot leave 0–255, because each colour sum is at most 255 times the alpha sum, so the channels still pack without overlapping.

The sliding step has to follow the same rule as the initial fill. The pixel entering the window must add its colour times its alpha, and the one leaving must take away exactly that product, or the sums would drift along the row. Both use the same clamped positions as now, so the edge pixel still repeats past the border and each pixel still costs the same work whatever r is.

The cache key is the other half of the job. The comment on key() promises that equal keys give the same picture, and its text holds only the class name, the radius and the sampling. With better arithmetic under the same text, Glide could go on serving a dark-edged result stored on disk for the same source. I put a version number into the text, to be raised whenever the output for given settings changes. Opaque pictures then get a new key as well and are blurred once more, a one-off cost with an identical result. Equality between two instances still depends on the settings alone, since the version is the same constant for both.

Callers need no change. The order details screen uses the one-argument constructor for a cover, and the profile fragment passes 25 and 8 for an avatar. Covers are probably mostly opaque and will look the same; avatars are where cut-out corners are more likely, so that is where I expect the difference to show.

A test should pin down a white shape on a transparent ground: after the blur, every pixel with noticeable alpha must still be white, allowing a unit or so for the bitmap's own storage of colour, which loses precision as alpha gets small. An opaque gradient should match the present output exactly, and a fully transparent picture should stay fully transparent without a division error. It is also worth checking that the alpha values of the translucent case equal today's, and that instances with the same radius and sampling are still equal.

@@ -3,7 +3,8 @@
  * row by row and then column by column, and that same bitmap is returned holding the result, sized
  * by sampling rather than by outWidth and outHeight. equals, hashCode and updateDiskCacheKey all
  * derive from one settings string, so two instances with the same radius and sampling count as one
- * to Glide.
+ * to Glide. The string also carries the version of the blur's arithmetic, so results that an older
+ * version left in the disk cache are not taken for current ones.
  */
 package com.example.movingbricks.widget;
 
@@ -21,11 +22,15 @@
 
 /**
  * Glide transformation: blurs the picture. It is first scaled down by sampling, then blurred with
- * three box-blur passes of the given radius (about a Gaussian blur).
+ * three box-blur passes of the given radius (about a Gaussian blur). Colours count by their alpha,
+ * so the edge of a shape on a transparent ground fades out without turning dark.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.example.movingbricks.widget.BlurTransformation";
+    // Part of the cache key: raise it whenever the same settings start to give a different picture.
+    // Version 2 weights colours by alpha.
+    private static final int VERSION = 2;
     private final int radius;
     private final int sampling;
 
@@ -68,42 +73,78 @@
         return bitmap;
     }
 
-    /** Blurs each row and returns the result transposed, so a second call blurs the columns. */
+    /**
+     * Blurs each row and returns the result transposed, so a second call blurs the columns.
+     *
+     * <p>The pixels are as Bitmap.getPixels gives them, with colours not multiplied by alpha. A
+     * fully transparent pixel reads as black there, so each colour is weighted by its pixel's
+     * alpha: what cannot be seen lowers the average alpha but leaves the average colour alone.
+     */
     private static int[] boxBlur(int[] in, int w, int h, int r) {
         int[] out = new int[in.length];
         // Samples per average: the pixel itself plus r on each side.
         int window = r * 2 + 1;
         for (int y = 0; y < h; y++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            // One weighted sample can reach 255 * 255, so the colour sums are long to leave room
+            // for any radius.
+            long red = 0, g = 0, b = 0;
             // The sums start with the window centred on pixel 0; positions past either edge repeat
             // the edge pixel, so the window always holds exactly window samples.
             for (int i = -r; i <= r; i++) {
                 int p = in[y * w + Math.min(w - 1, Math.max(0, i))];
                 // The unsigned shift keeps alpha in 0–255 even when its top bit is set; the other
-                // channels are masked to 0–255.
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // channels are masked to 0–255 and then weighted by that alpha.
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                // Each channel is its sum divided by window, so it stays within 0–255 and packs
-                // back without overlap; the pixel goes to the transposed slot x*h + y.
-                out[x * h + y] = (a / window) << 24 | (red / window) << 16 | (g / window) << 8 | (b / window);
+                // The averaged pixel goes to the transposed slot x*h + y.
+                out[x * h + y] = average(a, red, g, b, window);
                 // Sliding the window one step adds the pixel entering at x+r+1 and drops the one
                 // leaving at x−r, both clamped to the row, so each pixel costs the same work
                 // whatever r is.
                 int p1 = in[y * w + Math.min(w - 1, x + r + 1)];
                 int p0 = in[y * w + Math.max(0, x - r)];
-                a += (p1 >>> 24) - (p0 >>> 24);
-                red += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                // The leaving pixel takes away exactly the weighted colour it once added, so the
+                // sums do not drift along the row.
+                int a1 = p1 >>> 24;
+                int a0 = p0 >>> 24;
+                a += a1 - a0;
+                red += a1 * ((p1 >> 16) & 0xff) - a0 * ((p0 >> 16) & 0xff);
+                g += a1 * ((p1 >> 8) & 0xff) - a0 * ((p0 >> 8) & 0xff);
+                b += a1 * (p1 & 0xff) - a0 * (p0 & 0xff);
             }
         }
         return out;
     }
 
-    /** The blur's settings as text: equal keys give the same picture, so Glide may share its cache. */
+    /**
+     * Packs the average of one window: a is the sum of its alphas; red, g and b are the sums of its
+     * colours, each weighted by alpha.
+     */
+    private static int average(int a, long red, long g, long b, int window) {
+        int alpha = a / window;
+        // Nothing visible is left, so there is no colour to keep; this also keeps the divisions
+        // below away from zero.
+        if (alpha == 0) {
+            return 0;
+        }
+        // A weighted colour sum is at most 255 times the alpha sum, so each quotient stays within
+        // 0–255 and packs without overlap. In an opaque window a is 255 * window, and the result is
+        // the plain average of the colours.
+        return alpha << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
+    /**
+     * The blur's version and settings as text: equal keys give the same picture, so Glide may share
+     * its cache.
+     */
     private String key() {
-        return ID + "(radius=" + radius + ", sampling=" + sampling + ")";
+        return ID + "(version=" + VERSION + ", radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
